The place picker can show one district and save another. Its wheels always open on a fixed spot in 广东省, or on the first entries if that province is missing, and ignore the district held in defaultAddressId and defaultAddress. Saving without scrolling then delivers those field values, whatever the wheels show.

The picker should open on the district the fields describe, going by id first and then by address text. If the area list has neither, it should open near today's starting spot. Saving untouched wheels must deliver the district on display, so users never confirm a place they did not see.

The dialog holds two independent ideas of where it starts. One is the pair of fields, defaultAddressId and defaultAddress, which Save passes to onPick. The other is the argument list of setSelectOptions, which is computed only from the index of "广东省" among the province names. Nothing connects the two until the user scrolls and the change listener overwrites the fields. The header comment admits this: without a reported change, the initial field values are delivered rather than the wheel's starting position.

With the built-in id of 440305 the mismatch is probably hard to notice, because index 2 and index 2 under 广东省 most likely land on that same district. That agreement rests entirely on the order of the area list, though. If the list puts another city third, the user sees one district and saves 440305.

The mismatch is plain once the fields hold something else. They are mutable, and defaultAddressId carries @JvmField, so other code can assign it before the dialog appears. Suppose defaultAddressId is 110101, defaultAddress is "北京市 北京市 东城区", and the list holds both that district and 广东省. Under the present lines the wheels still open on 广东省 with city and district index 2, while an untouched Save delivers 110101. Under the new lines the search finds 110101 and passes its three indices to setSelectOptions. An untouched Save then delivers 110101 with the names from the list, which is what the wheels show.

I want a single starting position that drives both sides. The position is worked out once from the area list, written into the fields, and handed to setSelectOptions. The alternative is to leave the wheels where they are and only copy their starting district into the fields. That would make Save honest, but it would throw away a district that a caller had set on purpose, so it fixes the smaller half of the problem.

Another option is a constructor parameter for the initial district. EditUserInfoCallback and EditUserInfoClickListener both construct PlacePickerDialog directly, and an extra parameter next to a function argument can easily break a positional or trailing-lambda call. The fields already express the starting district, so giving them that meaning on the wheels needs no new API and leaves construction alone.

The id has to win over the text, because it is the exact key, whereas names can be written differently. The text is still a useful second try when the list no longer contains the id but does contain the same province, city and district names. findDefaultPosition does both in one pass: it returns at once on an id match and otherwise remembers the first text match. If a caller sets an id and a text that disagree, the district with that id is shown, and defaultAddress is rewritten to match it. That is a visible difference from delivering the contradictory pair unchanged, and I think it is the right one.

If neither matches, the present starting spot remains the preference: 广东省 with city and district index 2. The present lines pass 2 without checking that such an entry exists. Since I now read the district at that position, the index has to be valid, so positionIn limits it to the last city and the last district. For example, if 广东省 has only two cities, today's call asks for city index 2, while the new code uses index 1. It also accepts the -1 that indexOf returns for a missing province, because elementAtOrNull gives null there and the search simply moves on.

The last resort is the first province whose first city has a district. In an ordinary list without 广东省 that is index 0 on all three wheels, the same as now. If no province's first city has a district, start is null, the wheels receive zeros as they do today without 广东省, and the fields keep their values, because there is no sensible district to record.

Recording a selection now happens in two situations, at opening and on scrolling, so the body of the listener moves into recordSelection and both use it. The listener still composes the address from the same three names separated by spaces and still takes district.id. It also still indexes directly, so scrolling to a city without districts fails on the index just as it does now. I leave that alone on purpose: silently skipping such a city would make Save return the previously selected district, which is the very kind of mismatch I am trying to remove.

Timing matters a little. The position is resolved in onCreated, which probably runs when the dialog is first shown, so the fields need to be assigned before that. The comment on the fields should state this, since they now have a second role. The header sentence about delivering the initial values becomes false and has to change, and so does the comment saying that the address is captured only through the change listener.

Tests should pin down the pairing of display and result. With an id from outside 广东省, the starting indices and the untouched Save must both point to that district. An unknown id with a known address text should resolve through the names and deliver the list's id. With both unknown, the result should be the limited 广东省 position, or the first available district when that province is absent. A case where id and text disagree should confirm that the id decides, and one with no districts at all should confirm that opening still works and the fields stay untouched.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that embeds a three-level province, city and district options wheel, built
  * from an Area list, inside binding.flBirth. While the wheels scroll, the change listener rewrites
  * defaultAddress and defaultAddressId from the selected district. Save passes whatever those two
- * fields hold to onPick and then closes the dialog. If the wheels never report a change, the
- * initial field values are delivered rather than the wheel's starting position.
+ * fields hold to onPick and then closes the dialog. The wheels open on the district those fields
+ * describe, or on a fallback when the Area list does not contain it, and the fields are aligned
+ * with that starting position, so Save delivers what is on display even without any scrolling.
  */
 package com.brarimex.lifescript.ui.dialog
 
@@ -25,7 +26,8 @@
 
     /**
      * Kept as mutable fields because the scroll listener overwrites both, and Save reads them at
-     * click time.
+     * click time. Values assigned before onCreated runs also choose the district the wheels open
+     * on: the id is looked up first, then the address text.
      */
     @JvmField
     var defaultAddressId = 440305
@@ -39,6 +41,49 @@
     override fun heightRatio(): Float = -2f
 
     override fun widthRatio(): Float = -1f
+
+    /** Indices of the three wheels, following the nesting of area. */
+    private class WheelPosition(val province: Int, val city: Int, val district: Int)
+
+    /**
+     * Finds the district described by the two default fields. A matching id wins; the first
+     * district with the same address text is used only when no id matches.
+     */
+    private fun findDefaultPosition(): WheelPosition? {
+        var sameAddress: WheelPosition? = null
+        area.forEachIndexed { p, province ->
+            province.cities.forEachIndexed { c, city ->
+                city.district.forEachIndexed { d, district ->
+                    if (district.id == defaultAddressId) return WheelPosition(p, c, d)
+                    val address = "${province.name} ${city.name} ${district.name}"
+                    if (sameAddress == null && address == defaultAddress) {
+                        sameAddress = WheelPosition(p, c, d)
+                    }
+                }
+            }
+        }
+        return sameAddress
+    }
+
+    /**
+     * Uses the preferred index for both city and district, limited to the last entry of each list.
+     * Returns null when the province does not exist or there is no district at that place.
+     */
+    private fun positionIn(provinceIndex: Int, preferred: Int): WheelPosition? {
+        val cities = area.elementAtOrNull(provinceIndex)?.cities ?: return null
+        val cityIndex = minOf(preferred, cities.lastIndex)
+        val districts = cities.getOrNull(cityIndex)?.district ?: return null
+        val districtIndex = minOf(preferred, districts.lastIndex)
+        return if (districtIndex < 0) null else WheelPosition(provinceIndex, cityIndex, districtIndex)
+    }
+
+    private fun recordSelection(position: WheelPosition) {
+        val province = area.elementAt(position.province)
+        val city = province.cities[position.city]
+        val district = city.district[position.district]
+        defaultAddress = "${province.name} ${city.name} ${district.name}"
+        defaultAddressId = district.id
+    }
 
     override fun onCreated() {
         setCanceledOnTouchOutside(false)
@@ -57,20 +102,19 @@
         val 州 = area.map { it.name }
         val 市 = options1Items.map { it.map { it.name } }
         val 区 = options2Items.map { it.map { it.map { it.name } } }
-        // indexOf returns -1 when no entry is named "广东省". In that case all three wheels start at
-        // index 0; otherwise they start at that province with city and district index 2.
-        val 广东省位置 = 州.indexOf("广东省")
-        // The builder's select callback does nothing, so the chosen address is captured only
-        // through the change listener below.
+        // Without a match for the default fields the wheels prefer "广东省" with city and district
+        // index 2, then the first province whose first city has a district.
+        val start = findDefaultPosition()
+            ?: positionIn(州.indexOf("广东省"), 2)
+            ?: 州.indices.asSequence().mapNotNull { positionIn(it, 0) }.firstOrNull()
+        start?.let { recordSelection(it) }
+        // The builder's select callback does nothing, so after the starting position is recorded,
+        // the chosen address is captured only through the change listener below.
         OptionsPickerBuilder(context) { _, _, _, _ -> }
             .setLayoutRes(R.layout.layout_pickerview_province) { }
             .setOptionsSelectChangeListener { options1, options2, options3 ->
                 // 滚动时记录当前选中的省市区
-                val province = area.elementAt(options1)
-                val city = options1Items[options1][options2]
-                val district = options2Items[options1][options2][options3]
-                defaultAddress = "${province.name} ${city.name} ${district.name}"
-                defaultAddressId = district.id
+                recordSelection(WheelPosition(options1, options2, options3))
             }
             .setLabels("", "", "")
             .setDividerColor(context.getColor(R.color.theme_light_green_de))
@@ -88,9 +132,9 @@
             .setBgColor(0)
             .setOutSideCancelable(false)
             .setSelectOptions(
-                if (广东省位置 < 0) 0 else 广东省位置,
-                if (广东省位置 < 0) 0 else 2,
-                if (广东省位置 < 0) 0 else 2
+                start?.province ?: 0,
+                start?.city ?: 0,
+                start?.district ?: 0
             )
             .isDialog(false).build<String>().apply {
                 // The three name lists mirror the nesting of area, which keeps each wheel position
